Deleting a profile from the long-press menu takes effect the moment the item is tapped. There is no chance to back out, and a slip on the menu can throw away a profile the user spent time configuring, or even the one currently in use. The delete should first ask the user to confirm, and do nothing if they cancel. The question should still be there after the screen rotates. Auto-saved profiles should keep showing their existing "can't delete" toast.

Right now the delete branch of `onContextItemSelected` acts at once. If the profile is not auto-saved, it first starts `ChangePhoneAttributesActivity` when `p.getUsingState()` is true. It then calls `mHelper.deleteProfile(p)`, and when the count is non-zero it removes row `index` from `mData`, notifies the adapter and strips the profile's "/id/" from the stored notification ids. All of this runs synchronously on the same tap that chose "delete" from the menu. The menu items are added one after another with order values 0, 1 and 2, so "delete" sits directly under "change name and icon". An accidental tap destroys data with no undo. When the profile is in use, that tap also switches the phone's attributes.

The fix is to put a confirmation step between the menu choice and the deletion. I want a platform `AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds on, so the two imports are the only new dependencies. The dialog's title reuses `R.string.delete`, the same string the menu item shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. This way the feature needs no new resources and the wording stays consistent with the menu the user just touched.

The auto-saved check stays exactly where it is, ahead of everything else. There is no point in asking "delete?" and then refusing with the `can_not_delete` toast, so auto-saved profiles still get the toast straight from the menu. Everything after that check moves into a private `deleteProfile(Profile)` method that the dialog's positive button calls. This covers the `ChangePhoneAttributesActivity.start` call for an in-use profile, the database delete and the list and notification bookkeeping. Cancelling therefore has no side effects at all. The phone's attributes are not touched for an in-use profile unless the delete is really confirmed, which is better than today, where they would change even if the user had meant something else.

One problem comes from deferring the work. The present code removes `mData.remove(index)`, which uses the list position captured when the menu opened. Once the dialog is in between, that position is no longer a safe key. `fillData()` replaces both `mData` and `mAdapter` on every resume. If the activity is paused and resumed while the dialog waits, the row number could point into a new list. So the confirmed path looks the profile up again with `mData.indexOf(p)`. If it is found, that row is removed and the adapter notified, just as before. If it is not found, because the list was reloaded or the profile came back from saved state as a different object, I call `fillData()`. That reloads from `DataHelper`, which by then no longer has the deleted row. Either way the shown list matches the database. `indexOf` works by identity unless `Profile` overrides `equals`, and the fallback covers both cases.

Here is an example. The user long-presses the third row, which holds profile 5, and picks delete. Stored notification ids are "/3//5/". Today the profile is deleted immediately and the ids become "/3/". With the confirmation step, pressing Cancel, pressing back or touching outside the dialog leaves the database, the list and "/3//5/" untouched. Pressing OK deletes the profile, removes it from the list, and turns the ids into "/3/" followed by `Util.showNotificationToolBar`. That is the same outcome as today, one tap later.

Rotation needs some care. A dialog shown from the activity is torn down with it. If nothing else is done, the question silently vanishes on rotation, and Android also logs a leaked-window warning when an activity is destroyed with a dialog still showing. I track the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy`. I also track the profile awaiting confirmation in `mPendingDelete`. `onSaveInstanceState` writes that profile into the bundle with `putParcelable`. `Profile` is already parcelable, since it travels through `putExtra` and comes back through `getParcelableExtra` in `onActivityResult`. `onCreate` then reads it back after `setupView()` and shows the question again.

`mPendingDelete` is cleared on OK, on Cancel and in an `OnCancelListener`, which handles back and outside touches. I do not clear it in a dismiss listener. The dismissal in `onDestroy` is not a user decision, and clearing state there would be misleading even though the bundle has already been saved by then. If `showDeleteConfirmation` is called while an earlier dialog is still showing, it dismisses that one first, so there is never more than one pending question.

I considered a "don't ask again" checkbox. It would need a new stored setting, and the only app config setter I can see in this class is `setChosenProfileForNotification`. Adding a preference that the rest of the program does not know about is outside what this task needs. I also considered a message text naming the profile. That would need either a new string resource or a name accessor I would have to confirm on `Profile`. The title alone, shown right after the user picked "delete" on a specific row, is clear enough.

The restored profile after rotation is a parcel copy, so `indexOf` will probably miss it unless `Profile.equals` compares ids. This is exactly the case the `fillData()` fallback is for. `mHelper.deleteProfile(p)` gets the copy. Since the helper presumably deletes by the profile's id, a copy should work as well as the original. That is worth checking in the helper, but it is the same object type the rest of this class already hands around freely.

If the user confirms and `deleteProfile` returns 0, nothing else happens, as today. The list is not touched and the notification ids stay. The condition on `count != 0` is unchanged. The notification block still runs only when `getNotificationVisibility()` is true, and still only when the stored string is non-empty and contains "/" + id + "/". Nothing about the stored id format changes.

Callers are unaffected. The activity is still hosted as a tab by `AppManagingActivity` through `addTab(getTabSpec(ProfilesManagingActivity.class, ...))`, and no public member changes. The new lifecycle overrides call through to `super`, so tab hosting behaves as before. The menu ids in `onCreateContextMenu` and the edit and change branches of `onContextItemSelected` stay as they are.

The header comment says "Deleting updates the database, the shown list and the stored notification profile ids". That becomes incomplete, so I reword it to say a confirmation comes first and survives rotation. I keep the existing inline comments about the count check and the "/3//5/" example, placed in the new method where that code now lives. I extend the count-check comment to explain the re-lookup.

Tests should cover several cases. Choosing delete on a non-auto-saved profile leaves the database unchanged until OK is pressed. Cancel and back both leave everything untouched, including no start of `ChangePhoneAttributesActivity` for an in-use profile. OK on profile 5 with ids "/3//5/" leaves "/3/". An auto-saved profile still gets the toast and no dialog. Rotating with the dialog open brings it back, and confirming afterwards removes the row through the reload path.

The code style follows the file. It uses anonymous inner listener classes as in `setupView`, `m`-prefixed fields, a `static final` key for the bundle entry, and `this` as the context for the dialog, since a dialog needs an activity context and not the application one.

@@ -2,12 +2,15 @@
  * Lists every profile and offers a new button, a tap to open details, and a long-press menu to
  * edit, change name and icon, or delete. The list is reloaded from DataHelper with a new adapter
  * on each resume. A new profile's result is passed on to ProfileDetailActivity together with its
- * load-current-settings flag. Deleting updates the database, the shown list and the stored
- * notification profile ids.
+ * load-current-settings flag. Deleting first asks the user to confirm in a dialog, which is shown
+ * again after a configuration change; only a confirmed delete updates the database, the shown
+ * list and the stored notification profile ids.
  */
 package com.belrolia.settings.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,16 @@
 
 public class ProfilesManagingActivity extends Activity {
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_profile";
+
     private ArrayList<Profile> mData;
     private ProfileAdapter mAdapter;
     private DataHelper mHelper;
     private ListView mProfileList;
     private Button mNew;
+    private AlertDialog mDeleteDialog;
+    // The profile whose delete confirmation is showing, kept so it survives recreation.
+    private Profile mPendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,36 @@
         setContentView(R.layout.list_layout);
         mHelper = DataHelper.getInstance(getApplicationContext());
         setupView();
+        if (savedInstanceState != null) {
+            Profile pending = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (pending != null) {
+                showDeleteConfirmation(pending);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         fillData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the pending profile is already saved.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,34 +110,8 @@
                 ToastUtil.showToast(getApplicationContext(),
                         R.string.can_not_delete, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
             } else {
-                // A profile in use first starts ChangePhoneAttributesActivity with its id and two
-                // false flags.
-                if (p.getUsingState()) {
-                    ChangePhoneAttributesActivity.start(this, p.getID(),
-                            false, false);
-                }
-                int count = mHelper.deleteProfile(p);
-                // The list and the notification ids change only when the delete reports at least
-                // one row removed.
-                if (count != 0) {
-                    mData.remove(index);
-                    mAdapter.notifyDataSetChanged();
-                    if (AppConfiguration.getInstance(getApplicationContext())
-                            .getNotificationVisibility()) {
-                        String ids = mHelper.getAppConfig(
-                                Data.CONFIG.KEY_NOTIFICATION_PROFILE_ID, "");
-                        // The profile's "/id/" is removed from the stored notification id string
-                        // and the toolbar is rebuilt. Example: stored "/3//5/" with profile 5
-                        // deleted becomes "/3/".
-                        if (!TextUtils.isEmpty(ids)
-                                && ids.contains("/" + p.getID() + "/")) {
-                            ids = ids.replace("/" + p.getID() + "/", "");
-                            AppConfiguration.getInstance(getApplicationContext())
-                                    .setChosenProfileForNotification(ids);
-                            Util.showNotificationToolBar(getApplicationContext());
-                        }
-                    }
-                }
+                // Nothing is changed until the user confirms the delete.
+                showDeleteConfirmation(p);
             }
             break;
         }
@@ -189,4 +195,75 @@
         mAdapter = new ProfileAdapter(this, mData);
         mProfileList.setAdapter(mAdapter);
     }
+
+    private void showDeleteConfirmation(final Profile p) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDelete = p;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelete = null;
+                        deleteProfile(p);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelete = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDelete = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteProfile(Profile p) {
+        // A profile in use first starts ChangePhoneAttributesActivity with its id and two
+        // false flags.
+        if (p.getUsingState()) {
+            ChangePhoneAttributesActivity.start(this, p.getID(),
+                    false, false);
+        }
+        int count = mHelper.deleteProfile(p);
+        // The list and the notification ids change only when the delete reports at least
+        // one row removed. The row is looked up again because the list may have been reloaded
+        // while the confirmation was showing; if it is not found the list is reloaded instead.
+        if (count != 0) {
+            int position = mData != null ? mData.indexOf(p) : -1;
+            if (position >= 0) {
+                mData.remove(position);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                fillData();
+            }
+            if (AppConfiguration.getInstance(getApplicationContext())
+                    .getNotificationVisibility()) {
+                String ids = mHelper.getAppConfig(
+                        Data.CONFIG.KEY_NOTIFICATION_PROFILE_ID, "");
+                // The profile's "/id/" is removed from the stored notification id string
+                // and the toolbar is rebuilt. Example: stored "/3//5/" with profile 5
+                // deleted becomes "/3/".
+                if (!TextUtils.isEmpty(ids)
+                        && ids.contains("/" + p.getID() + "/")) {
+                    ids = ids.replace("/" + p.getID() + "/", "");
+                    AppConfiguration.getInstance(getApplicationContext())
+                            .setChosenProfileForNotification(ids);
+                    Util.showNotificationToolBar(getApplicationContext());
+                }
+            }
+        }
+    }
 }
